The weekly report review tests only look at the leader's side of the judgement. The evaluation test is named as if the report ends up approved, but it stops once the leader's own entry row shows the rating. The return test checks that the writer's list shows the report as rejected, but it never opens the report to see why. Neither test shows that what the leader decided actually reaches the writer. Both tests should follow the report back to the writer: the writer should see the rating and hours on the entry, and should see the reason on a returned report.

Today reportToReview does three jobs in one block. It has a writer submit a report through WeeklyReportTest. It logs in as the leader and switches to the pending tab with btn_approval_no. Then it finds the writer's row in rcy_weekly_list, taps it, resolves WeekReportDetailsActivity through OaRun.opened, and waits until rcy_details lists "园区门禁接口联调". Only the last part is about opening a report, and only that part is needed again when the writer looks at their own report afterwards.

The gap is in what the two tests prove. leaderEvaluatesAnEntryAndTheReportIsApproved ends by waiting for "优秀(36.0)" in the leader's entries. That is the same screen the leader just typed into, so a judgement that is shown locally but never stored would pass. leaderReturnsAllEntriesInABatch does go back to the writer. It waits for "状态：Reject" and asserts the writer's row is there. But the reason typed into edt_refuse, "工时与项目计划不符", is never looked for again, although it is the one piece of the refusal the writer needs.

So I want both tests to end on the writer's side. The first test logs the writer in again, opens their report and waits for "优秀(36.0)" in the writer's own rcy_details. The second test keeps its list checks exactly as they are, then opens the returned report and waits until the reason appears among its entries.

The opening steps are the same whether the leader opens a report from the pending tab or the writer opens it from their plain list. Find the row, tap it, pass over any other activity start to reach the details screen, and wait for the known entry. I move those steps into a helper, openReport(list, row), and reportToReview calls it after switching tabs. A second helper, writersReport, logs the writer in, opens 周报 and hands the list to openReport. That keeps reportToReview's behaviour and return value as they are: the leader still lands on the details screen, and the details screen still lists the entry.

I considered copying the row-tapping block into each test instead. It would be four or five lines repeated three times, including the comment about OaRun.opened passing over other activity starts. Any later fix to how rows are found would then have to be made in three places. The helper is smaller and keeps that comment in one spot.

The second test cannot simply call writersReport, because it has to look at the list before opening anything. The list is where "状态：Reject" is shown, and that check must stay. So that test keeps its own login and list lookup, waits for the status, asserts the row, and only then passes the same list to openReport. That way nothing is dropped or loosened from the current test, and the new check comes after all the existing ones.

The fully qualified reference to WeekReportDetailsActivity now sits in a helper that is named after reports. I import the class instead, which reads the same way as the other imports at the top and keeps the call to OaRun.opened on one line. It is the same class in the same package path, so the lookup does not change.

For the first test the values are fixed by what the leader typed. Hours "36" are shown as "36.0" with the rating in front, according to the existing comment, so the writer's entry row should read "优秀(36.0)" as well. Today the test finishes once the leader's view shows that string. With the change, it also logs in with the writer's credentials, opens the row "姓名：张三(215)" and waits for the same string in the writer's entries. I also assert that the writer's entries still hold "园区门禁接口联调", so the rating is known to sit on the report that was submitted and not on an empty screen.

For the second test, the reason typed is "工时与项目计划不符". Today nothing after the toast "拒绝成功" looks at it. With the change, once the writer's list shows "状态：Reject" and the row "姓名：李四(216)", the writer opens that row and waits until rcy_details contains the reason. openReport first waits for "园区门禁接口联调" in the returned report. That also shows the returned report still holds its entry, and was not emptied by the batch refusal.

There are edge cases. openReport waits for the row before tapping, which is what reportToReview did, so a list that loads slowly after login still works for the writer. AppRun.waitFor is used for the new rating and reason checks rather than a bare assertTrue, because the details entries load after the screen opens. That is the same reason reportToReview already waits on rcy_details. Each test still uses its own writer, so the one-report-per-week rule is untouched. The leader's login and tab switch stay inside reportToReview, so nothing about the pending tab moves into the writer's path.

One thing still has to be confirmed against the app: that the details screen shows the refusal reason among its rows when the writer opens a returned report. The list already tags the report Reject, and the leader's screen shows judgements on the entry rows, so the reason most probably appears there too. If it turns out to be shown elsewhere on the screen, the wait would have to look at that view instead. The expectation itself, that the writer can read the reason, would still be the right one to pin down.

Finally, the file's header comment describes what each test checks, and it would become incomplete, so I extend it. It should say that both tests now follow the report back to the writer, and what the writer should see in each case. The helpers get short Javadoc in the file's style, and the comment about OaRun.opened moves with the code it explains.

@@ -1,9 +1,10 @@
 /*
  * Checks the leader's review of weekly reports. reportToReview reuses WeeklyReportTest to have a
  * writer create and submit a report. It then logs in as 王建国, opens the 待我审核 tab and opens the
- * writer's report. One test evaluates an entry with a rating and hours; the other returns all
- * entries with a reason and checks that the writer sees the report as rejected. Each test uses a
- * different writer, since a person has one report per week.
+ * writer's report. One test evaluates an entry with a rating and hours and checks that the writer,
+ * opening the report again, finds the same rating on the entry; the other returns all entries with
+ * a reason and checks that the writer sees the report as rejected and can read the reason in it.
+ * Each test uses a different writer, since a person has one report per week.
  */
 package com.valvidex.hiwork.oa.weekreport;
 
@@ -20,6 +21,7 @@
 import com.valvidex.hiwork.R;
 import com.valvidex.hiwork.WorkTiles;
 import com.valvidex.hiwork.oa.OaRun;
+import com.valvidex.hiwork.oa.weekreport.activity.WeekReportDetailsActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,29 @@
         Activity list = WorkTiles.open(AppRun.logIn("wangjianguo", "wang123456"), "周报");
         // Switches the list to the tab holding the reports that wait on this leader.
         AppRun.tap(list.findViewById(R.id.btn_approval_no));
+        return openReport(list, row);
+    }
+
+    /**
+     * The writer logs in again and opens their own report from the 周报 list, to look at what the
+     * leader decided.
+     */
+    private static Activity writersReport(String user, String password, String row) {
+        Activity list = WorkTiles.open(AppRun.logIn(user, password), "周报");
+        return openReport(list, row);
+    }
+
+    /**
+     * Waits for the row in the list, opens it and waits until the details screen lists the entry
+     * that every report written by WeeklyReportTest holds.
+     */
+    private static Activity openReport(Activity list, String row) {
         RecyclerView rows = list.findViewById(R.id.rcy_weekly_list);
         AppRun.waitFor(() -> OaRun.rows(rows).contains(row));
         AppRun.tap(OaRun.child(rows, row));
         // opened passes over any other activity start, so the details screen is found even if the
         // tap started something else first.
-        Activity details = OaRun.opened(list, com.valvidex.hiwork.oa.weekreport.activity.WeekReportDetailsActivity.class);
+        Activity details = OaRun.opened(list, WeekReportDetailsActivity.class);
         RecyclerView entries = details.findViewById(R.id.rcy_details);
         AppRun.waitFor(() -> OaRun.rows(entries).contains("园区门禁接口联调"));
         return details;
@@ -73,6 +92,11 @@
         OaRun.toast("评价成功");
         // Hours typed as 36 are shown with one decimal, so the row reads 优秀(36.0).
         AppRun.waitFor(() -> OaRun.rows(entries).contains("优秀(36.0)"));
+        // The writer opens the report again and finds the same judgement on the entry.
+        Activity mine = writersReport("zhangsan", "zhangsan123", "姓名：张三(215)");
+        RecyclerView myEntries = mine.findViewById(R.id.rcy_details);
+        AppRun.waitFor(() -> OaRun.rows(myEntries).contains("优秀(36.0)"));
+        assertTrue(OaRun.rows(myEntries).contains("园区门禁接口联调"));
     }
 
     @Test
@@ -100,5 +124,9 @@
         // Logged in again as the writer, the report is listed with status Reject.
         AppRun.waitFor(() -> OaRun.rows(rows).contains("状态：Reject"));
         assertTrue(OaRun.rows(rows).contains("姓名：李四(216)"));
+        // Opening the returned report shows the leader's reason, so the writer knows what to fix.
+        Activity returned = openReport(list, "姓名：李四(216)");
+        RecyclerView entries = returned.findViewById(R.id.rcy_details);
+        AppRun.waitFor(() -> OaRun.rows(entries).contains("工时与项目计划不符"));
     }
 }
